The guide bubble always places its text at the start edge of a box with a fixed width. When the text is much narrower than the arrow width, all the free space falls on the far side and the bubble looks lopsided, and whoever builds the bubble cannot change that. Let the code that creates the bubble content choose where the text sits inside the box, for example in the middle or at the end edge. Bubbles created the way they are today must keep their current placement, and the padding around the text should stay as it is.

The box in this slot takes its width from the captured arrow width, not from its text. The measure policy is requested with getCenterStart() written directly into the call, and with false as the second argument, so the Text keeps its own measured size instead of being stretched to the box. Those two facts together cause the awkwardness: a short text leaves free space in the box, and the hard-coded alignment always puts that space at the end side.

Take an arrow width of 200 dp and a text that measures 80 dp including its padding, in a left-to-right layout. With the present call the Text starts at offset 0 and 120 dp stay empty after it. If the caller could hand in the centered alignment, the same Text would start at 60 dp with 60 dp on either side, and with the center-end alignment it would start at 120 dp and touch the end edge of the box. A text that already fills the 200 dp has no horizontal slack, so it starts at 0 under all three.

The natural place for the choice is the constructor, because everything else that varies between bubbles (width, text and text style) already arrives there and is captured. I keep the constructor with three values and let it delegate to a wider one, passing getCenterStart(). Code that builds the content with three arguments therefore compiles as before and asks for the same measure policy as before. The new value comes last, so the order of the existing arguments does not shift.

I considered a boolean for centered text, but it would cover only one of the useful positions and would call for a second flag as soon as someone wants the end edge. The layout call already takes an Alignment, so accepting that type directly needs no translation and no branch in the body. The cost is that an Alignment also carries a vertical part: a caller who passes a top alignment changes the vertical placement too, wherever the box is taller than its Text. That is worth saying in the constructor's comment, not worth preventing.

Another route would be to leave the box alone and stretch the Text across it, then align the lines inside it. That changes how the Text is measured for every bubble, and the comment at the measure policy states that keeping its own size is intended. Moving the Text as a whole leaves measurement alone and only affects placement.

The limit of this approach is wrapped text. Once the text breaks into several lines it probably takes most of the available width, and box alignment then has little left to move; how the lines line up among themselves is a separate matter. The Text call already receives the captured bubbleTextStyle, and a TextStyle can carry a text alignment, so a caller who wants centered lines has a way to ask for them. I leave that to the style and say so in the comments, so nobody expects the box alignment to do both jobs.

Padding needs no new code. BubbleInset and the 10 dp are applied to the modifier of the Text itself, so they travel with it. At the end edge the glyphs still keep the horizontal inset from the box, just as they do at the start edge today. The comments do need care, though: the one at the top speaks of three constructor values, and the one at the measure policy says children sit at the start edge, and both become wrong once the placement can vary.

A test should pin down that content built with three values still places a short text at the start edge, and that the centered and center-end alignments give equal space on both sides and no space after the padded Text. A right-to-left case is useful as well, since start and end should swap there. One thing still has to be checked where the content is created: the alignment is captured at construction, so a caller that remembers the instance must create a new one when the alignment changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one composable slot: a box whose width is fixed to the captured arrow width and decorated
  * by roundShadow, holding a Text with the captured bubble text in the theme's white content color.
- * The three constructor values are captured once and read on every call. The Compose runtime calls
+ * The Text is placed in the box by the captured alignment, which is the vertically centered start
+ * edge unless the creator of the slot asks for another one.
+ * The constructor values are captured once and read on every call. The Compose runtime calls
  * invoke with the current Composer and a change bitmask, and the whole body is skipped when that
  * mask and the composer allow it. The theme palette is read twice from the same composition local:
  * once for the shadow color and once for the text color.
@@ -40,11 +42,29 @@
     public final float $arrowWidthDp;
     public final TextStyle $bubbleTextStyle;
     public final String $bubbleText;
+    // Where the Text sits in the box when it is smaller than the box.
+    public final Alignment $contentAlignment;
 
+    /**
+     * Creates the slot with the Text centered vertically at the start edge of the box.
+     */
     public BubbleColumnContent(float arrowWidthDp, String bubbleText, TextStyle bubbleTextStyle) {
+        this(arrowWidthDp, bubbleText, bubbleTextStyle, Alignment.Companion_2.getCenterStart());
+    }
+
+    /**
+     * Creates the slot with the Text placed in the box by contentAlignment.
+     *
+     * The box is always arrowWidthDp wide, so a short text leaves free space that the alignment
+     * distributes. The alignment has a vertical part too, which shows when the box is taller than
+     * the Text. It moves the Text as a whole: to align the lines of a wrapped text with each
+     * other, set the text alignment in bubbleTextStyle.
+     */
+    public BubbleColumnContent(float arrowWidthDp, String bubbleText, TextStyle bubbleTextStyle, Alignment contentAlignment) {
         this.$arrowWidthDp = arrowWidthDp;
         this.$bubbleText = bubbleText;
         this.$bubbleTextStyle = bubbleTextStyle;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -74,9 +94,10 @@
             // roundShadow receives 8, the width-limited modifier and the theme's opacityBlack50
             // color.
             Modifier roundShadow = BorderModifiers.roundShadow(8, modifier, themeColors.opacityBlack50);
-            // Children are centered vertically at the start edge. propagateMinConstraints is
-            // false, so the Text keeps its own measured size.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion_2.getCenterStart(), false);
+            // Children are placed by the captured alignment. propagateMinConstraints is false, so
+            // the Text keeps its own measured size and the alignment has free space to work with
+            // when the text is narrower than the box.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.$contentAlignment, false);
             // The composite key hash, current locals and materialized modifier are collected
             // before the node starts, and are written onto it below.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -111,7 +132,9 @@
             }
             long textColor = themeColors2.contentWhite;
             // The text is padded by the shared BubbleInset and 10 dp, so it sits inside the
-            // shadowed box instead of against its edges.
+            // shadowed box instead of against its edges. The padding belongs to the Text and moves
+            // with it, so the inset is kept at whichever edge the Text is aligned to. Lines within
+            // the Text follow the captured text style, not the box alignment.
             Modifier modifier3 = PaddingKt.padding_VpY3zN4(Modifier.Companion_2, SolraTroNewVersionGuideOverlayKt.BubbleInset, Dp.constructor_impl(10));
             TextKt.Text_Nvy7gAk(this.$bubbleText, modifier3, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.$bubbleTextStyle, composer, 48, 0, 131064);
             // endNode closes the node opened by startReusableNode. The Text must be emitted
